The header class can only produce the 44-byte RIFF/WAVE header. It cannot read one back. Any code that opens an existing recording has to pick bytes out by hand. That includes reading its sample rate or data length, or checking that a file really is the mono 16-bit PCM this package writes. Hand-decoding is easy to get wrong for little-endian values whose low byte has the high bit set.

I want a supported way to turn the first 44 bytes of a canonical PCM WAV back into a header object with every field filled in. Input that is too short, is not RIFF/WAVE, or is not PCM should fail with an IOException.

Today the class only writes. getHeader derives BlockAlign and ByteRate, then runs the tags and fields through WriteChar, WriteInt and WriteShort in the canonical order. The helpers isolate each byte with a shift left and an arithmetic shift right. Nothing goes the other way. A header that has been written cannot be turned back into field values without repeating the offsets and the byte order somewhere else. That is exactly the knowledge this class already owns.

The need follows from what the package does. A header is built with ChunkSize of 36 plus the data length, SubChunk1Size 16, one channel, 8000 Hz and 16 bits, and is then written in front of the PCM bytes. Anything that later wants to inspect, validate or extend such a file needs the inverse. The natural home for it is beside the writers, using the same field names and the same little-endian convention.

I plan a static factory that takes a byte array and returns a populated WavHeader. It is backed by three static readers, ReadChar, ReadInt and ReadShort, named to mirror the existing writers. They are static because they work on a plain array and an offset and need no instance state. I considered reading through a stream to match the writers' use of ByteArrayOutputStream. The canonical layout has fixed offsets, though: tags at 0, 8, 12 and 36, and numbers at 4, 16, 20, 22, 24, 28, 32, 34 and 40. Indexing the array directly keeps each offset visible next to the field it fills, and no stream bookkeeping is needed.

The readers must mask every byte with 0xFF before shifting. Take the same mono 16-bit 8000 Hz header. BlockAlign is 1*16/8 = 2 and ByteRate is 16000, or 0x3E80, so WriteInt stores 0x80, 0x3E, 0x00, 0x00 at offset 28. Without a mask, the Java byte 0x80 widens to 0xFFFFFF80 and the reconstructed value comes out negative. With the mask, 0x80 | 0x3E << 8 gives 0x3E80, which is 16000 again. Likewise, a data length of 16000 gives ChunkSize 16036, or 0x3EA4. That is stored as 0xA4, 0x3E, 0x00, 0x00 and reads back as 16036 only when 0xA4 is masked. In ReadInt the parentheses put each mask before its shift, and the shifts bind tighter than the surrounding ORs, so no byte leaks into another.

Validation should be strict but small. An array shorter than 44 bytes raises an IOException before any indexing. Longer arrays are fine and only their first 44 bytes are read, so a caller can hand in the start of a whole file. The four tags are compared with Arrays.equals against the ones the constructor installs, so the accepted tags are the same ones getHeader writes. The audio format at offset 20 must be 1. That is the same PCM code getHeader hard-codes, and the class has no field to hold any other value. I choose IOException because getHeader already declares it and callers of this class deal with I/O anyway. The one new import this needs is java.util.Arrays.

Some edge cases are deliberately out of scope. A fmt chunk longer than 16 bytes, or extra chunks before data, moves the data tag off offset 36, so such files are rejected as non-canonical rather than misread. Sizes are read into int fields, so a data length above 2 GiB comes back negative. That matches the int cast the writing side already applies. The factory stores ByteRate and BlockAlign exactly as they appear in the bytes. A later call to getHeader recomputes both from NumChannels, BitsPerSample and SampleRate. A consistent header therefore round-trips byte for byte, while an inconsistent one is quietly corrected on rewrite. The doc comment on the factory says so.

Nothing existing changes behaviour. The constructor, the three writers and getHeader keep their signatures and output, and the public fields keep their names. The existing sequence of setting six fields and calling getHeader produces the same 44 bytes as before. The only other text that needs to change is the class comment at the top, which currently describes the class as a builder only. It will now also mention reading.

A test should pin down the round trip. Build the 8000 Hz mono 16-bit header with ChunkSize 16036 and SubChunk2Size 16000, parse its bytes, and check every field, including ByteRate 16000 and BlockAlign 2. Then call getHeader on the result and compare the 44 bytes with the originals. Further cases should cover a 43-byte array, a first tag other than RIFF, and a format code of 3, each expecting an IOException. One more should cover a 48-byte array whose first 44 bytes are valid, which must parse.

@@ -2,11 +2,13 @@
  * Builds the 44-byte RIFF/WAVE header for PCM audio. Callers set NumChannels, SampleRate,
  * BitsPerSample, ChunkSize, SubChunk1Size and SubChunk2Size. getHeader derives BlockAlign and
  * ByteRate from those and writes every field in order, with multi-byte values little-endian.
+ * fromBytes does the reverse, reading a canonical 44-byte PCM header back into the fields.
  */
 package com.dalravik.record;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WavHeader {
     public char[] ChunkID;
@@ -38,6 +40,14 @@
         }
     }
 
+    public static char[] ReadChar(byte[] data, int offset, int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) (data[offset + i] & 0xFF);
+        }
+        return chars;
+    }
+
     // little-endian
     public final void WriteInt(ByteArrayOutputStream bout, int n) throws IOException {
         // Each shift left then arithmetic shift right isolates one byte, lowest first. For
@@ -47,11 +57,24 @@
     }
 
     // little-endian
+    public static int ReadInt(byte[] data, int offset) {
+        // Each byte is masked to 0..255 before shifting so a high bit does not sign-extend. For
+        // example, 0x78, 0x56, 0x34, 0x12 becomes 0x12345678.
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    // little-endian
     public final void WriteShort(ByteArrayOutputStream bout, int n) throws IOException {
         // Only the two low bytes are written and higher bits are dropped. For example, 0x10001
         // becomes 0x01, 0x00.
         byte[] buff = new byte[]{(byte) (n << 24 >> 24), (byte) (n << 16 >> 24)};
         bout.write(buff);
+    }
+
+    // little-endian
+    public static short ReadShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
     }
 
     public byte[] getHeader() throws IOException {
@@ -80,4 +103,34 @@
         wavHeader.close();
         return b;
     }
+
+    /**
+     * Reads the first 44 bytes of a canonical PCM WAV into a new WavHeader. Every field is taken
+     * as stored, including ByteRate and BlockAlign, which getHeader recomputes when called.
+     */
+    public static WavHeader fromBytes(byte[] data) throws IOException {
+        if (data.length < 44) {
+            throw new IOException("WAV header needs 44 bytes, got " + data.length);
+        }
+        WavHeader header = new WavHeader();
+        if (!Arrays.equals(ReadChar(data, 0, 4), header.ChunkID)
+                || !Arrays.equals(ReadChar(data, 8, 4), header.Format)
+                || !Arrays.equals(ReadChar(data, 12, 4), header.SubChunk1ID)
+                || !Arrays.equals(ReadChar(data, 36, 4), header.SubChunk2ID)) {
+            throw new IOException("Not a canonical RIFF/WAVE header");
+        }
+        // In the WAV format, audio format code 1 means uncompressed PCM.
+        if (ReadShort(data, 20) != 1) {
+            throw new IOException("Only PCM audio format 1 is supported");
+        }
+        header.ChunkSize = ReadInt(data, 4);
+        header.SubChunk1Size = ReadInt(data, 16);
+        header.NumChannels = ReadShort(data, 22);
+        header.SampleRate = ReadInt(data, 24);
+        header.ByteRate = ReadInt(data, 28);
+        header.BlockAlign = ReadShort(data, 32);
+        header.BitsPerSample = ReadShort(data, 34);
+        header.SubChunk2Size = ReadInt(data, 40);
+        return header;
+    }
 }
